The day's attendance summary gives only total and attending head counts, for the whole site and for each team. A foreman opening the daily report wants to know who is missing: how many people are absent, what share turned up, and which teams are short. Today every screen has to work that out itself. The summary should answer these directly, for the site and per team. Absences never go negative, the share is a whole percentage that reads 100 only when nobody is missing, and short teams come worst first. Existing values and the parcelled form stay as they are.

The summary object hands out what it was given and nothing more. `getTotalPerosn` and `getAttendPerosn` return two stored ints, `getTeams` returns the stored list, and a `TeamsDTO` stops at `getAttendPerson`. The figure an attendance report is mostly read for, the number of people who are not there, is left to whoever holds the object. So is the attendance share, and so is the question of which teams are short.

The existing screens take the raw values: the day's binding reads the two site counts, and the view model walks `getTeams()` to build one item per team. If a screen wants absences today, the subtraction has to go into a layout expression or a view model, once for the site and again for a team. Each copy would then decide for itself what to do with a zero total or with more people attending than expected. The counts live here, so the rules for combining them belong here too.

I am adding two derived getters at each level, for the absent count and the attendance percentage, plus one on the outer object that returns the short teams. The outer absent getter keeps the `Perosn` spelling and the team one uses `Person`, because each then matches the getters beside it. Correcting the spelling on one new method would only make the class harder to guess at, and renaming the old ones would break the binding that calls them.

The alternative would be to store the derived values as fields. I don't want that. The parcel is written as two ints followed by the typed list, and any extra field would either have to join that sequence or be rebuilt after reading. A field would also look like something the server sends. Computing on demand costs a subtraction or a division, and the parcelled layout stays exactly as it is. I say so in the header comment, since that comment describes what the class exposes.

Both levels need identical arithmetic, so I put it in two private static helpers on the outer class, which the nested `TeamsDTO` can call directly. Writing the formulas out twice would be short, but the boundary rules are the part most likely to drift apart, and a site line that rounds differently from a team line would look like a bug to the person reading the report.

For the absent count, I clamp at zero. Nothing in this class checks that the attending count is at most the total, and a worker lent from another site could plausibly push it over. With a total of 5 and 6 attending, plain subtraction gives -1, which makes no sense on screen; the helper gives 0. The raw getters still return 5 and 6, so nobody loses sight of the odd data.

For the percentage, I round down. Take a team of 8 with 7 present: the present code offers only the 8 and the 7, while the new getters give 1 absent and 87 percent. Rounding to nearest would make that 88, which is harmless, but for a site of 200 with 199 present it would turn 99.5 into 100 while one person is missing. Rounding down gives 99 there, so with a positive total, 100 always means nobody is absent. The price is that 1 present out of 200 shows 0, which I accept, because the absent count next to it still says 199.

A total of zero has no share at all, and integer division by it would throw. I return 0 there. One could argue for 100 on the grounds that nobody is missing, but a full score for a day with no registered workers reads as a success that didn't happen. The multiplication by 100 is done as a long, so a large count cannot overflow before the division, and the result is held between 0 and 100 so that the 6 out of 5 case shows 100 instead of 120.

The short teams come back as a fresh list, ordered by absent count from highest to lowest. `getTeams` returns the internal list itself, so sorting that in place would silently reorder the team items the view model builds. Copying the matching entries avoids this, and the entries themselves remain the same objects. With teams A at 3 of 3, B at 7 of 8 and C at 2 of 6, `getTeams` still gives A, B, C, while the new getter gives C with 4 absent and then B with 1. A is left out because it has nobody missing.

`Collections.sort` is stable, so two teams with the same number absent keep the order they had in the stored list. I use an anonymous `Comparator` instead of a lambda or a comparator factory, since I still have to check which language level and minimum Android version the app builds for. Subtracting one absent count from the other is safe in the comparison because the helper never returns a negative number.

`teams` can be null, and the view model already tests for that before it loops. For the new getter an empty list is the natural answer, because no known team is short. I leave `getTeams` alone, so it still returns null in that case. I also don't try to reconcile the two levels: the site's absent count comes from the site's own totals, and it may differ from the sum over teams if the data disagrees. The header keeps its remark that no code here checks this.

Tests should pin the boundaries: everyone present, 7 of 8, 199 of 200, a zero total, and more attending than expected, at both levels. For the list, they should cover the ordering, a tie, the null case, and that calling it leaves the order of `getTeams` untouched. A round trip through a `Parcel` should give the same derived values on both sides, since they depend only on the counts that are written.

@@ -3,13 +3,18 @@
  * entries. Each TeamsDTO entry carries a team name and that team's own total and attending counts.
  * The whole object is parcelled with the list nested through writeTypedList, and the constructor
  * rebuilds it with createTypedArrayList, which calls TeamsDTO.CREATOR for each element. Only
- * getters are exposed, and no code here checks that team counts add up to the totals.
+ * getters are exposed. Absent counts, percentages and the list of short teams are worked out from
+ * the stored counts on each call and are never parcelled. No code here checks that team counts add
+ * up to the totals.
  */
 package com.obderix.mvvm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -62,10 +67,48 @@
   }
 
   /**
+   * People expected but not attending, taken from the site totals and not summed over the teams.
+   */
+  public int getAbsentPerosn() {
+    return absentOf(totalPerosn, attendPerosn);
+  }
+
+  /**
+   * Share of the site total that attends, as a whole percentage from 0 to 100, rounded down.
+   */
+  public int getAttendPercent() {
+    return percentOf(totalPerosn, attendPerosn);
+  }
+
+  /**
    * Returns the internal list itself, so a caller that changes it also changes this object.
    */
   public List<TeamsDTO> getTeams() {
     return teams;
+  }
+
+  /**
+   * Returns the teams with at least one person absent, most absent first. Teams with equal absences
+   * keep their order from getTeams. The list is new on each call, and empty if teams is null.
+   */
+  public List<TeamsDTO> getShortTeams() {
+    List<TeamsDTO> shortTeams = new ArrayList<>();
+    if (teams == null) {
+      return shortTeams;
+    }
+    for (TeamsDTO team : teams) {
+      if (team.getAbsentPerson() > 0) {
+        shortTeams.add(team);
+      }
+    }
+    Collections.sort(shortTeams, new Comparator<TeamsDTO>() {
+      @Override
+      public int compare(TeamsDTO left, TeamsDTO right) {
+        // Neither count is ever negative, so the subtraction cannot overflow.
+        return right.getAbsentPerson() - left.getAbsentPerson();
+      }
+    });
+    return shortTeams;
   }
 
   @Override
@@ -82,6 +125,24 @@
   }
 
   /**
+   * Never below zero, even when more people attend than are expected.
+   */
+  private static int absentOf(int total, int attend) {
+    return Math.max(0, total - attend);
+  }
+
+  /**
+   * Rounds down, so that 100 is reached only when nobody is absent. A total of zero gives 0.
+   */
+  private static int percentOf(int total, int attend) {
+    if (total <= 0) {
+      return 0;
+    }
+    long percent = attend * 100L / total;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
    * One team's line in the summary. It is parcelled as string, int, int and always nested inside
    * the outer object's typed list.
    */
@@ -134,6 +195,20 @@
       return attendPerson;
     }
 
+    /**
+     * People of this team expected but not attending, never below zero.
+     */
+    public int getAbsentPerson() {
+      return absentOf(totalPerson, attendPerson);
+    }
+
+    /**
+     * Share of this team that attends, by the same rules as the percentage for the whole site.
+     */
+    public int getAttendPercent() {
+      return percentOf(totalPerson, attendPerson);
+    }
+
     @Override
     public int describeContents() {
       return 0;
